The glance strip preferences accept the calendar look-ahead, the location mode and the weather coordinates but throw them away. Two preferences that differ only in location therefore compare equal, and toString always prints fixed values. Keep these settings and compare and print them.

Today the constructor takes nine arguments but assigns only the four show flags and weatherUseFahrenheit. The doc comment above it says so outright: instances built with different look-ahead days, location mode or coordinates compare equal. equals has two checks that compare null against null instead of reading any coordinate. toString prints the literal text "calendarLookAheadDays=1, weatherUseDeviceLocation=true, weatherLatitude=null, weatherLongitude=null" whatever was passed. Anyone who builds the object with a manual location or a longer look-ahead loses that choice. A cached instance is probably compared with equals to decide whether anything changed, so a location change would be treated as no change.

I could move these settings into a separate holder, but every caller already passes them to this constructor in this order. The simplest fix that keeps callers compiling is to store them as public final fields beside the existing ones. equals then compares calendarLookAheadDays and weatherUseDeviceLocation with != and the two Double coordinates with java.util.Objects.equals, which treats two nulls as equal. toString appends the stored values in place of the fixed text. The header comment and the constructor doc describe the old dropping behaviour, so both need new wording.

hashCode can stay as it is. It reads only the five boolean flags that equals still compares. Objects that are equal under the stricter equals therefore still hash alike, and the contract holds. StringBuilder.append on a null Double prints "null", so an instance built with 1, true, null, null prints exactly what it printed before. That is what every existing caller passes, and their results do not change.

Take one instance with latitude 52.5 and another with null, all else the same. Today they compare equal and both print "weatherLatitude=null". Afterwards they are unequal, and the first prints "weatherLatitude=52.5". Likewise, look-ahead 3 against 1 is equal today and unequal afterwards. Tests should cover those two cases, plus two instances with identical null coordinates still comparing equal and hashing alike.

@@ -1,8 +1,8 @@
 /*
- * Holds which entries the glance strip shows, plus the temperature unit, and compares instances by
- * value over those five stored flags. equals, hashCode and toString all read the same stored
- * flags. The calendar look-ahead, location mode and coordinates appear in toString only as fixed
- * text.
+ * Holds which entries the glance strip shows, the calendar look-ahead, the weather location and
+ * the temperature unit, and compares instances by value over all of them. equals and toString read
+ * every stored value; hashCode reads only the four show flags and the Fahrenheit flag, which keeps
+ * it consistent with equals.
  */
 package app.glance;
 
@@ -12,17 +12,23 @@
     public final boolean showCalendar;
     public final boolean showAlarm;
     public final boolean weatherUseFahrenheit;
+    public final int calendarLookAheadDays;
+    public final boolean weatherUseDeviceLocation;
+    public final Double weatherLatitude;
+    public final Double weatherLongitude;
 
     /**
-     * Only the four show flags and weatherUseFahrenheit are stored. calendarLookAheadDays,
-     * weatherUseDeviceLocation and the two coordinates are accepted but not kept, so instances
-     * built with different values for them compare equal.
+     * Every argument is stored, and instances that differ in any of them compare unequal.
      */
     public GlanceStripPreferences(boolean showFlashlight, boolean showBattery, boolean showCalendar, boolean showAlarm, int calendarLookAheadDays, boolean weatherUseDeviceLocation, Double weatherLatitude, Double weatherLongitude, boolean weatherUseFahrenheit) {
         this.showFlashlight = showFlashlight;
         this.showBattery = showBattery;
         this.showCalendar = showCalendar;
         this.showAlarm = showAlarm;
+        this.calendarLookAheadDays = calendarLookAheadDays;
+        this.weatherUseDeviceLocation = weatherUseDeviceLocation;
+        this.weatherLatitude = weatherLatitude;
+        this.weatherLongitude = weatherLongitude;
         this.weatherUseFahrenheit = weatherUseFahrenheit;
     }
 
@@ -35,8 +41,10 @@
         if (this.showBattery != that.showBattery) return false;
         if (this.showCalendar != that.showCalendar) return false;
         if (this.showAlarm != that.showAlarm) return false;
-        if (!w2.j_2.a((Object) null, (Object) null)) return false;
-        if (!w2.j_2.a((Object) null, (Object) null)) return false;
+        if (this.calendarLookAheadDays != that.calendarLookAheadDays) return false;
+        if (this.weatherUseDeviceLocation != that.weatherUseDeviceLocation) return false;
+        if (!java.util.Objects.equals(this.weatherLatitude, that.weatherLatitude)) return false;
+        if (!java.util.Objects.equals(this.weatherLongitude, that.weatherLongitude)) return false;
         return this.weatherUseFahrenheit == that.weatherUseFahrenheit;
     }
 
@@ -55,7 +63,15 @@
         sb.append(this.showCalendar);
         sb.append(", showAlarm=");
         sb.append(this.showAlarm);
-        sb.append(", calendarLookAheadDays=1, weatherUseDeviceLocation=true, weatherLatitude=null, weatherLongitude=null, weatherUseFahrenheit=");
+        sb.append(", calendarLookAheadDays=");
+        sb.append(this.calendarLookAheadDays);
+        sb.append(", weatherUseDeviceLocation=");
+        sb.append(this.weatherUseDeviceLocation);
+        sb.append(", weatherLatitude=");
+        sb.append(this.weatherLatitude);
+        sb.append(", weatherLongitude=");
+        sb.append(this.weatherLongitude);
+        sb.append(", weatherUseFahrenheit=");
         sb.append(this.weatherUseFahrenheit);
         sb.append(")");
         return sb.toString();
